The IUPR record takes any text for its twenty-eight counters, so a typo, a stray sign or a null only shows up once the data has left the program. Callers need a way to check a filled record that names the offending field and value.

Every field of IUPRData is a String that starts as "", and each setter stores its argument as given, null included. Nothing ever inspects the values; the header comment even states that neither class checks anything. These fields are probably in-use performance counters, so each is meant to be a whole, non-negative number. Today a value like "abc", "-1" or null passes through unchanged, and the only hint is whatever the receiving side reports later, if anything.

I considered rejecting bad input inside each setter, but that changes what every current caller gets and would throw while a record is still half filled. Parsing the values into numbers would change the stored text and the bean's shape, which the web service probably depends on. So I keep the setters as they are and give the record an explicit check that callers run once the record is filled. It throws IllegalArgumentException naming the first field that fails, in declaration order, and quoting its value. A public method whose name does not start with get or set should not look like a bean property, so it should not alter serialization, though that is worth checking. The header comment has to change, because it would otherwise say nothing is checked.

Edge cases: "" has to stay valid, because that is how an unset field reads, and a fresh record must pass. Null gets its own message that points to "" as the way to leave a field unset. I compare characters against '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts. A leading "+" or "-" is rejected. The names and values arrays must stay in the same order as the fields. A test should build a record, set a few good values, then set one bad one and assert the message names that field.

Example: with ICC set to "12" and NOXCC set to "abc", nothing complains today. After this change the check passes ICC and throws "IUPR field NOXCC must be a whole number, but was \"abc\"". After setPMC(null) it throws "IUPR field PMC is null; leave it as \"\" when it has no value".

@@ -1,8 +1,9 @@
 /*
  * Wraps a single IUPRData record of twenty-eight string fields behind one Data property. The outer
  * object builds its inner record when it is constructed, so callers can fill values through
- * getData() and the IUPRData setters without creating a record first. Neither class parses,
- * converts or checks anything: each value goes in and comes out as the same text.
+ * getData() and the IUPRData setters without creating a record first. Neither class parses or
+ * converts anything: each value goes in and comes out as the same text, and a record only checks
+ * its values when validate() is called on it.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
@@ -300,6 +301,32 @@
 			WSEC = wSEC;
 		}
 
+		/**
+		 * Checks that every field is either still empty or a whole number written with the digits
+		 * 0 to 9, and throws IllegalArgumentException naming the first field that is not.
+		 */
+		public void validate() {
+			String[] names = { "OMCEC", "ICC", "CMCCB1", "CMCECB1", "CMCCB2", "CMCECB2", "O2SMCCB1",
+					"O2SMCECB1", "O2SMCCB2", "O2SMCECB2", "EGRC", "EGREC", "AMCCC", "AMCEC", "EVAPC",
+					"EVAPEC", "NMHCC", "NMHCEC", "NOXCC", "NOXCEC", "NOXAC", "NOXAEC", "PMC", "PMEC",
+					"WSC", "WSEC", "PPC", "PPEC" };
+			String[] values = { OMCEC, ICC, CMCCB1, CMCECB1, CMCCB2, CMCECB2, O2SMCCB1, O2SMCECB1,
+					O2SMCCB2, O2SMCECB2, EGRC, EGREC, AMCCC, AMCEC, EVAPC, EVAPEC, NMHCC, NMHCEC,
+					NOXCC, NOXCEC, NOXAC, NOXAEC, PMC, PMEC, WSC, WSEC, PPC, PPEC };
+			for (int i = 0; i < names.length; i++) {
+				String value = values[i];
+				if (value == null) {
+					throw new IllegalArgumentException("IUPR field " + names[i] + " is null; leave it as \"\" when it has no value");
+				}
+				for (int j = 0; j < value.length(); j++) {
+					char c = value.charAt(j);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException("IUPR field " + names[i] + " must be a whole number, but was \"" + value + "\"");
+					}
+				}
+			}
+		}
+
 		
 	}
 }
